When a user picks another chapter in a video collection, the page switches to that chapter's comments and like state, but the view is not recorded. Only the entry that loads first reaches the view history and the read count, so watched chapters are missing from both. A chapter the user switches to should enter the view history of a logged-in user and raise its own read count. Going back and forth between chapters must not raise a count twice during one page load, and tapping the current chapter records nothing new. Statistics and analytics stay with the first entry.

A chapter click today does three things: it sets activity.id_2 to chapterBean.id, calls getCommentList() and calls getBottomInfo(). The view history and the read count are handled elsewhere, in the straight-line part of invoke, where addViewHistory(activity.id_2) and articleHit(activity.id_2) run once for the list that has just loaded. The existing comment says that id_2 still holds the first entry's id at that point. A chapter chosen later therefore gets its own comments and like state, but neither of these two calls ever receives its id.

Each chapter already counts as content in its own right, because the click moves id_2 to it and reloads the comments for it. Both recording calls take only an id, and id_2 holds the right one as soon as the click has assigned it. So I can reuse the same two calls for chapters and need no new data. I put them into two small private functions, saveViewHistory() and countHit(), which both read activity.id_2. The load path and the click path then share one rule for each call.

The simplest alternative is to copy both calls into the click listener. That would duplicate the token check, and it would raise the read count each time a user returns to an earlier chapter. I also considered sending addStat for each chapter. It needs a title, content type, article URL and catalog id, while the click uses nothing of chapterBean except its id. I would first have to check that chapters carry those other values, so addStat stays with the first entry, as does the trackRead call, which works from detailBean. The comment above the listener has to say this, because its claim that a click changes only id_2 no longer covers what happens.

The two records need different repeat rules. A read count is a tally, so each id should count once per loaded list. I keep a set named hitIds in the handler and call articleHit only when adding the id succeeds. The activity constructs a new DetailListHandler for each list it hands over, so a fresh load starts with an empty set and the first entry is counted on every load, as it is today. A history entry says what was watched most recently, so each real switch saves one, including a return to an earlier chapter. How the server treats a repeated history entry still has to be checked, but reopening the same content already sends one.

Take a logged-in user, a first entry with id 100, and chapters with ids 100, 101 and 102. The user taps 101, then 102, then 101 again. Under the present lines, addViewHistory and articleHit each receive 100 and nothing more. Under the new lines, the history calls receive 100, 101, 102 and 101, while the hit calls receive 100, 101 and 102. One more tap on 101 reloads comments and bottom info as before, but sends neither record, because the id does not change and is already in hitIds.

The first chapter may or may not share its id with the first entry. If both are 100, tapping that chapter right after the load records nothing, which is correct because the load has already recorded 100. If the chapter's id is 201 instead, the tap is a real switch, so 201 gets its own history entry and hit. I compare ids rather than list positions for this reason. The comparison has to happen before id_2 is overwritten, so the click stores its result in switched first.

Login state can change while the page is open. saveViewHistory() reads the token on each call, so a user who loads the page logged out and logs in before tapping 102 gets 102 in the history, although 100 was skipped. The read count ignores login on the load path today, and it does the same for chapters. I declare the set with element type Any? because it only needs equality, which spares the handler from fixing the type of id_2.

A test should record the calls on the view model and pin down the tap sequence above, the repeated tap on the current chapter, and the logged-out case, where only hits are sent. It should also check that a load without any tap still sends one history call and one hit for the first entry, with the history call before getCommentList() and the hit after addStat. A chapter tap follows the same pattern: history before the comments reload, and the hit after getBottomInfo().

@@ -26,6 +26,27 @@
 import com.fenvoza.zvmodule.ext.visible
 
 internal class DetailListHandler(private val activity: VideoGroupDetailActivity) : Function1<List<NewsDetailBean>, Unit> {
+    // Content ids whose read count was already raised for this list. Each id counts once, however
+    // often the user goes back and forth between chapters. The activity creates a new handler for
+    // each loaded list, so a fresh load starts with an empty set.
+    private val hitIds = mutableSetOf<Any?>()
+
+    // Saves the current content, id_2, to the view history of a logged-in user. The token is read
+    // on each call, because the user can log in while the page is open.
+    private fun saveViewHistory() {
+        if (!SPUtils.getUserToken().isNullOrEmpty()) {
+            //保存login浏览记录历史
+            activity.getMViewModel().addViewHistory(activity.id_2)
+        }
+    }
+
+    // Raises the read count of the current content, id_2, unless this list already did so.
+    private fun countHit() {
+        if (hitIds.add(activity.id_2)) {
+            activity.getMViewModel().articleHit(activity.id_2)    //调用阅读量接口
+        }
+    }
+
     override fun invoke(it: List<NewsDetailBean>) {
         activity.detailBean = it[0]
         // When a second entry has a video list, that list replaces the first entry's list, so the
@@ -42,14 +63,21 @@
             activity.findViewById<TextView>(R.id.txtVideoTitle).text = "视频合集目录 (共" + it[0].videolist.size + "集)"
             val trendList = it[0].videolist
             val adapter = VideoChapterAdapter(trendList.toMutableList())
-            // A chapter click changes only id_2 and reloads comments and like/collect state.
-            // detailBean, the source and the time stay those of the first entry.
+            // A chapter click changes id_2, reloads comments and like/collect state, and records
+            // the chapter in the view history and the read count. detailBean, the source and the
+            // time stay those of the first entry, and so do the stat and analytics calls.
             adapter.listener { onItemClick { position ->
                 val chapterBean = it[0].videolist!![position]
+                // A tap on the chapter that is already current is not a new view.
+                val switched = activity.id_2 != chapterBean.id
                 activity.id_2 = chapterBean.id
+                if (switched) {
+                    saveViewHistory()
+                }
                 //刷新评论及点赞收藏状态
                 activity.getCommentList()
                 activity.getBottomInfo()
+                countHit()
             } }
             activity.chapterAdapter = adapter
             activity.findViewById<RecyclerView>(R.id.recycleRelate).horizontal().setAdapter(activity.chapterAdapter)
@@ -69,10 +97,7 @@
             }
         }
 
-        if (!SPUtils.getUserToken().isNullOrEmpty()) {
-            //保存login浏览记录历史
-            activity.getMViewModel().addViewHistory(activity.id_2)
-        }
+        saveViewHistory()
         activity.getCommentList()
 
         activity.getBottomInfo()
@@ -80,7 +105,7 @@
         // Both calls use id_2, which at this point is still the first entry's id.
         activity.getMViewModel().addStat(activity.id_2, it[0].title, it[0].contentType,
                 it[0].artUrl, it[0].catalogId)
-        activity.getMViewModel().articleHit(activity.id_2)    //调用阅读量接口
+        countHit()
 
         if (null != activity.detailBean) {
             UmengAnalyticsHelper.trackRead(activity, activity.detailBean!!.id, activity.detailBean!!.author, activity.detailBean!!.publishDate)
